When the stream that is playing fails, the player only shows its error state. The user has to open the selector and guess which origin or definition might still work, even when other streams are listed for the same video. The player should move to a stream that has not failed yet on its own: first another definition in the same origin, then the other origin. When nothing is left, it should say so.

Streams that have failed should look different in the selector. A user who picks one by hand, including the current stream after an error, should get a real retry.

Today a playback error reaches this class only through changeUiToError. That override keeps the selector row visible and closes the dropdowns, and does nothing else. Any VideoInfo built from JSON can hold up to two origins with several units each, so one dead stream leaves the user with a black error screen while the working streams sit unused. Getting to them means opening a dropdown and guessing. The class already holds everything needed to pick a replacement: videoInfo, currentOrigin, currentUnit, and the changeOrigin routine that stops playback and restarts it on a unit.

What is missing is memory of which units have failed. Without it, any automatic choice could loop forever between two bad streams. The obvious place for that memory would be a field on the player. I think that would break, because changeOrigin ends with fullscreenButton.performClick(). The library probably builds a second player instance of this same class for the fullscreen window and hands it the same extra objects. That instance would then be the one receiving the error, and its own field would start empty every time. What is shared between such instances is the VideoInfo and its Unit objects, passed by reference in the objects array. So I keep the failed units in VideoInfo, in a set that compares by reference. Unit does not override equals or hashCode, so a plain HashSet already compares by identity. This fits the rule already stated in the class that currentUnit must be the very instance held by videoInfo.

The set is transient. It describes the current viewing and is not part of the video's data. VideoPlayerActivity receives VideoInfo as a Serializable extra, so after any serialization the set simply comes back null, and the helper methods treat null as empty. Those helpers are isUnitFailed, markUnitFailed, clearUnitFailed and clearFailedUnits. They are package-private methods on VideoInfo, and the outer class is their only user.

The trigger stays in changeUiToError, after the existing visibility switch. If currentUnit is not yet marked, I mark it and refresh the buttons so it turns grey at once. Then I post the actual switch, the same way dissmissControlView already posts its work. Restarting playback in the middle of the library's error callback, with completeAll, setUp and startVideo, seems unwise, and posting lets the callback finish first.

When the runnable runs, it checks that currentUnit is still the failed unit and that currentState is still CURRENT_STATE_ERROR. I expect the library to set that state before it calls changeUiToError. If it does not, the switch simply never happens, which is a safe way to fail. The check also covers a user who picks another stream before the runnable runs.

The "already marked" test is what stops repeats. The fullscreen copy probably calls changeUiToError again when it inherits the error state. A press of the library's retry button that fails again also calls it. In both cases the unit is already marked, so nothing more is scheduled and no second toast appears.

Choosing the next unit takes two new private methods. findWorkingUnit takes an origin and a preferred DefinitionType. It returns the preferred unit if it exists and is not failed, and otherwise the first unit in insertion order that is not failed. It returns null for a null origin, a null map, or an origin where everything has failed.

switchToNextWorkingUnit prefers the failed unit's definition, or OD when there is no unit. It tries currentOrigin first, then yunOrigin, then officialOrigin. That is the same yun-before-official order that autoSelectOriginUnit uses. If currentOrigin comes up again in that list, it just returns null a second time, which costs nothing. If it finds a unit, it shows a toast, sets currentOrigin and currentUnit, and calls changeOrigin. The automatic switch therefore takes exactly the path a manual switch takes, including the fullscreen click. If it finds nothing, it shows a toast and leaves the error state alone.

A worked example: official holds HD then SD, and yun holds SD. autoSelectOriginUnit picks yun. selectOriginFirstUnit looks for OD, finds none, and takes SD. Today, if yun SD fails, the user sees the error UI and nothing else happens. With the change, yun SD is marked and yun has nothing left, so official is tried with SD preferred. SD is present and unmarked, so playback restarts on official SD.

If official SD also fails, the preferred SD is now marked, so the first unmarked unit in insertion order is taken: official HD. If HD fails too, every origin returns null. The toast "所有视频播放线路均播放失败" appears and the player stays in error.

Manual selection has to cooperate with the marks. selectOriginFirstUnit now goes through findWorkingUnit, so switching origin by hand skips units known to fail. With no failures, it still returns the same type or the first unit, so today's choices do not change.

If every unit of the chosen origin has failed, I fall back to the old rule: same type or OD, else the first unit. I clear that unit's mark so it gets a real retry, and a new failure can then trigger failover again. If the origin has no units at all, currentUnit still ends up null and changeOrigin still shows its toast, as today.

In the quality branch of onClick, a tapped unit has its mark cleared before playback restarts. Tapping the current unit while in the error state now counts as a retry. Today that tap does nothing, which is exactly the wrong answer for a user who wants to try again. setUp(VideoInfo) also clears all marks, so a VideoInfo that is handed in again gives every stream a fresh chance.

configContainerButtons shows the marks. A unit button that is not currentUnit gets grey text when its unit has failed, and white otherwise. I set white explicitly rather than relying on the reset loop, because UNKNOWN and OD share one view. If both exist, the later entry decides the colour along with the tag.

The origin button that is not selected turns grey when findWorkingUnit returns nothing for that origin. The selected one stays red, as before. The Javadoc above that method, the comment in the unit loop and the onClick comment describe the old colours and the old "does nothing" rule, so I correct them. I also add a sentence about failover to the class header.

A test should cover the two-origin example above: the chain yun SD, then official SD, then official HD, then the final toast, with no extra switch when changeUiToError fires again for a unit that is already marked. It should check that a stale runnable does nothing once the user has picked another unit. It should check that a manual tap on a failed unit clears its mark and replays it. Finally, it should check that selectOriginFirstUnit with no failures still picks SD when HD is wanted and the origin holds only SD then OD.

@@ -6,7 +6,9 @@
  * currentOrigin and currentUnit, then calls changeOrigin. That stops playback, calls setUp again
  * with the VideoInfo, origin and unit as extra objects, and starts playing, while setUp redraws
  * the selector buttons from this shared state. The UI-state overrides keep the selector row in
- * step with the top controls and close both dropdowns.
+ * step with the top controls and close both dropdowns. When a unit fails to play it is marked in
+ * the VideoInfo, drawn grey, and playback moves on its own to a unit that has not failed, first in
+ * the current origin and then in the other one.
  */
 package com.pelberio.book.video;
 
@@ -31,9 +33,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChannelVideoPlayer extends JZVideoPlayerStandard {
     public MultiChannelVideoPlayer(Context context) {
@@ -92,10 +96,12 @@
     /**
      * Replaces any earlier VideoInfo and picks an origin at once, which through changeOrigin also
      * sets up playback, starts it and clicks the fullscreen button; init must already have run
-     * because the views are used.
+     * because the views are used. Failure marks left on the VideoInfo by an earlier viewing are
+     * cleared, so every unit gets a fresh chance.
      */
     public void setUp(@NonNull VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        this.videoInfo.clearFailedUnits();
         autoSelectOriginUnit();
     }
 
@@ -233,11 +239,16 @@
                 || v.getId() == R.id.control_quality_hd2k_tv
                 || v.getId() == R.id.control_quality_hd4k_tv) {
             // Each definition button's tag is the Unit set in configContainerButtons. Clicking the
-            // unit already playing does nothing, while any other unit restarts playback on it
-            // within the current origin. A button that was never tagged yields null, and
-            // changeOrigin then only shows a toast.
-            if (currentUnit != v.getTag()) {
-                currentUnit = (VideoInfo.Unit) v.getTag();
+            // unit already playing does nothing unless playback is in the error state, where it
+            // retries that unit; any other unit restarts playback on it within the current
+            // origin. A chosen unit loses its failure mark, so a new failure is handled again. A
+            // button that was never tagged yields null, and changeOrigin then only shows a toast.
+            VideoInfo.Unit unit = (VideoInfo.Unit) v.getTag();
+            if (currentUnit != unit || currentState == CURRENT_STATE_ERROR) {
+                if (unit != null && videoInfo != null) {
+                    videoInfo.clearUnitFailed(unit);
+                }
+                currentUnit = unit;
                 changeOrigin();
             }
         }
@@ -293,7 +304,8 @@
      * Rebuilds the selector from videoInfo, currentOrigin and currentUnit. Both origin buttons are
      * hidden first, and each is shown again only if its origin has units. The one that is
      * currentOrigin, by reference, gets the selected background and red text; the other is reset
-     * to white with no background.
+     * to no background, with white text, or grey text when every one of its units is marked
+     * failed. Definition buttons of failed units other than currentUnit are grey as well.
      */
     private void configContainerButtons() {
         controlOriginOfficialTv.setVisibility(GONE);
@@ -306,7 +318,7 @@
                     controlOriginOfficialTv.setTextColor(Color.RED);
                 } else {
                     controlOriginOfficialTv.setBackground(null);
-                    controlOriginOfficialTv.setTextColor(Color.WHITE);
+                    controlOriginOfficialTv.setTextColor(findWorkingUnit(videoInfo.officialOrigin, DefinitionType.OD) != null ? Color.WHITE : Color.GRAY);
                 }
             }
             if (this.videoInfo.yunOrigin != null && this.videoInfo.yunOrigin.getUnits() != null && this.videoInfo.yunOrigin.getUnits().size() > 0) {
@@ -316,7 +328,7 @@
                     controlOriginYunTv.setTextColor(Color.RED);
                 } else {
                     controlOriginYunTv.setBackground(null);
-                    controlOriginYunTv.setTextColor(Color.WHITE);
+                    controlOriginYunTv.setTextColor(findWorkingUnit(videoInfo.yunOrigin, DefinitionType.OD) != null ? Color.WHITE : Color.GRAY);
                 }
             }
         }
@@ -337,13 +349,16 @@
 
             if (currentOrigin.getUnits() != null && currentOrigin.getUnits().size() > 0) {
                 // Only definitions present in the origin become visible, each tagged with its Unit
-                // for onClick, and the entry that is currentUnit is highlighted. A unit of type
-                // UNKNOWN appears on the OD button.
+                // for onClick, and the entry that is currentUnit is highlighted. A unit marked
+                // failed gets grey text, otherwise white, which also settles the shared OD view
+                // for the later entry. A unit of type UNKNOWN appears on the OD button.
                 for (Map.Entry<DefinitionType, VideoInfo.Unit> unitEntry : currentOrigin.getUnits().entrySet()) {
                     TextView textView = getControlQualityTv(unitEntry.getKey());
                     if (textView != null) {
                         textView.setVisibility(VISIBLE);
                         textView.setTag(unitEntry.getValue());
+                        boolean failed = videoInfo != null && videoInfo.isUnitFailed(unitEntry.getValue());
+                        textView.setTextColor(failed ? Color.GRAY : Color.WHITE);
                     }
                     if (currentUnit == unitEntry.getValue()) {
                         if (textView != null) {
@@ -522,6 +537,73 @@
             hideAllControlContainer();
             break;
         }
+
+        // The failing unit is marked in videoInfo, which is shared with any other player set up
+        // from the same extra objects, and another unit is tried. A unit already marked has been
+        // handled, so a repeated error report for it, such as the error state being copied to
+        // another player or the retry button failing again, schedules nothing more.
+        if (videoInfo != null && currentUnit != null && !videoInfo.isUnitFailed(currentUnit)) {
+            videoInfo.markUnitFailed(currentUnit);
+            configContainerButtons();
+            final VideoInfo.Unit failedUnit = currentUnit;
+            // Posted so playback is not restarted from inside the error callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have picked another unit, or playback may have left the error
+                    // state, before this runs.
+                    if (currentUnit == failedUnit && currentState == CURRENT_STATE_ERROR) {
+                        switchToNextWorkingUnit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves playback to a unit not yet marked failed. currentOrigin is tried first, then yun and
+     * official in the order autoSelectOriginUnit uses, preferring the failed unit's definition in
+     * each. The switch goes through changeOrigin like a manual one. With no unit left, only a
+     * toast is shown and the error state stays.
+     */
+    private void switchToNextWorkingUnit() {
+        if (videoInfo == null) {
+            return;
+        }
+        DefinitionType preferredType = currentUnit == null ? DefinitionType.OD : currentUnit.getType();
+        VideoInfo.Origin[] origins = {currentOrigin, videoInfo.yunOrigin, videoInfo.officialOrigin};
+        for (VideoInfo.Origin origin : origins) {
+            VideoInfo.Unit unit = findWorkingUnit(origin, preferredType);
+            if (unit != null) {
+                ToastUtils.show("当前线路播放失败，正在切换线路");
+                currentOrigin = origin;
+                currentUnit = unit;
+                changeOrigin();
+                return;
+            }
+        }
+        ToastUtils.show("所有视频播放线路均播放失败");
+    }
+
+    /**
+     * Returns the origin's unit of the preferred definition if it is not marked failed, otherwise
+     * the first unit in insertion order that is not, or null when the origin is null, has no units
+     * or has only failed ones. videoInfo must be non-null here.
+     */
+    private VideoInfo.Unit findWorkingUnit(VideoInfo.Origin origin, @NonNull DefinitionType preferredType) {
+        if (origin == null || origin.getUnits() == null) {
+            return null;
+        }
+        VideoInfo.Unit preferred = origin.getUnit(preferredType);
+        if (preferred != null && !videoInfo.isUnitFailed(preferred)) {
+            return preferred;
+        }
+        for (VideoInfo.Unit unit : origin.getUnits().values()) {
+            if (!videoInfo.isUnitFailed(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,17 +633,27 @@
     /**
      * Keeps the current definition across an origin switch. It looks up the same type in the new
      * origin, or OD when no unit was chosen yet, and otherwise falls back to the origin's first
-     * unit in insertion order. Example: playing HD, then switching to an origin holding only SD
-     * then OD, finds no HD and picks SD. currentOrigin and its units map must be non-null here.
+     * unit in insertion order, skipping units marked failed. Example: playing HD, then switching
+     * to an origin holding only SD then OD, finds no HD and picks SD, or OD if SD has failed. When
+     * every unit has failed, the same type or the first unit is retried and loses its mark.
+     * currentOrigin, its units map and videoInfo must be non-null here.
      */
     private void selectOriginFirstUnit() {
-        currentUnit = currentOrigin.getUnit(currentUnit == null ? DefinitionType.OD : currentUnit.getType());
-        if (currentUnit == null) {
-            Collection<VideoInfo.Unit> collection = currentOrigin.getUnits().values();
-            if (!collection.isEmpty()) {
-                currentUnit = collection.iterator().next();
-            }
-        }
+        DefinitionType preferredType = currentUnit == null ? DefinitionType.OD : currentUnit.getType();
+        VideoInfo.Unit unit = findWorkingUnit(currentOrigin, preferredType);
+        if (unit == null) {
+            unit = currentOrigin.getUnit(preferredType);
+            if (unit == null) {
+                Collection<VideoInfo.Unit> collection = currentOrigin.getUnits().values();
+                if (!collection.isEmpty()) {
+                    unit = collection.iterator().next();
+                }
+            }
+            if (unit != null) {
+                videoInfo.clearUnitFailed(unit);
+            }
+        }
+        currentUnit = unit;
     }
 
     /**
@@ -608,6 +700,35 @@
         private int size;
         private VideoInfo.Origin officialOrigin;
         private VideoInfo.Origin yunOrigin;
+        /**
+         * Units of this video whose playback has failed, compared by reference since Unit keeps
+         * the default equals. Transient because it only describes the current viewing; it is null
+         * until the first failure and again after deserialization, which counts as empty.
+         */
+        private transient Set<Unit> failedUnits;
+
+        boolean isUnitFailed(Unit unit) {
+            return failedUnits != null && failedUnits.contains(unit);
+        }
+
+        void markUnitFailed(Unit unit) {
+            if (failedUnits == null) {
+                failedUnits = new HashSet<>();
+            }
+            failedUnits.add(unit);
+        }
+
+        void clearUnitFailed(Unit unit) {
+            if (failedUnits != null) {
+                failedUnits.remove(unit);
+            }
+        }
+
+        void clearFailedUnits() {
+            if (failedUnits != null) {
+                failedUnits.clear();
+            }
+        }
 
         /**
          * The single-URL form holds only an official origin with one OD unit whose begin and end
